The shipping address list copes badly with incomplete data. An address without a consignee or composite address shows the literal word "null" after its label, a missing phone leaves a blank line, and an empty entry in the list crashes the row while it is being filled. Missing fields should read as not filled in. An empty entry should show a short message that the address is unavailable, and tapping it should do nothing. Creating the adapter without a listener should fail immediately with a clear IllegalArgumentException, not at the first tap. Complete addresses must look and behave as before.

The row binding in setData trusts every address completely. It fetches the bean for the position, stores it in mAddressBean, and reads the consignee, default flag, phone and composite address straight from it. Nothing there considers that a field may be absent or that the bean itself may be. The results differ by field: String.format turns a null argument into the four letters "null", setText with a null string leaves an empty line, and a null bean raises a NullPointerException at getConsigner.

Take an address whose consignee is null, whose phone is an empty string and whose composite address is normal. Today the name line reads "收货人：null" and the phone line is blank, so the user sees a programming artefact in one place and no explanation in the other. With the change the name line reads "收货人：未填写" and the phone line reads "未填写联系方式". The address line is formatted from the same value with the same label, so it is unaffected. A consignee of three spaces, which today shows a label followed by nothing visible, also becomes "收货人：未填写".

I want the phone to have its own wording. The name and address lines carry a label, so a bare "未填写" after them is understandable, but the phone is shown with no label and the same bare text would leave the user guessing which field is missing. One small helper that takes the value and its replacement text covers all three. It treats null and whitespace-only strings as missing and returns anything else exactly as it came, without trimming, so complete addresses keep their current text.

For a null bean I considered letting the three fields fall back to their placeholders, but that would present a broken entry as an address someone forgot to fill in. A separate message, "地址信息不可用", is more honest. Row views are presumably recycled, so this branch has to overwrite everything the previous address left behind: it sets the name line, hides the default tag, and clears the phone and address. Skipping the binding alone would leave an old address displayed against the wrong entry.

The tap follows from that. onClick hands mAddressBean to the listener unconditionally, and once a null bean can be bound without crashing, a tap would pass null to onClickItem. MyAddressActivity implements that callback and probably expects a real address. I therefore stop the tap inside the row, where the reason is known, and do not push a new null case onto whoever implements AddressListener. The comments on the held bean and at the top of the class need to mention this state, since they currently say that a tap always passes the bean on.

The listener has the opposite problem: a missing one is a programming mistake, not bad data. The present comment admits it is used without a null check, yet the constructor stores whatever it gets, so the mistake surfaces as a NullPointerException on the first tap, far from its cause. Ignoring taps silently would hide it further. Throwing an IllegalArgumentException in the constructor names the problem where it is made. MyAddressActivity passes itself as the listener, so it is not affected by the stricter check.

There is a limit to what this can catch. If the composite address is assembled from several parts, and one of those parts is null, the text may already contain the word "null" before it arrives here. That still has to be checked in ShippingAddressBean. Searching for the word in the adapter would be guesswork and could damage a genuine value, so I leave any non-blank text alone.

Tests should pin down the exact text for null, empty and whitespace-only values in each of the three fields, and that a complete address renders as it does now, including the default tag for a flag of 1. The most valuable case binds a default address and then a null entry to the same row: the tag must be gone, the old phone and address cleared, and a tap must not reach the listener. Rebinding a valid address afterwards should restore the normal display and the callback. A last test should construct the adapter with a null listener and expect the exception.

@@ -1,7 +1,8 @@
 /*
  * List adapter for shipping addresses: each row shows the consignee, phone, composite address and
  * a default tag. A row holder keeps the bean it last bound, and a tap on the row passes that bean
- * to the AddressListener given in the constructor.
+ * to the AddressListener given in the constructor. Missing fields are shown as not filled in; a
+ * row whose entry is null says that the address is unavailable and ignores taps.
  */
 package com.jaldavan.dentist.my;
 
@@ -21,13 +22,23 @@
  */
 public class MyAddressAdapter extends CommonAdapter<ShippingAddressBean> {
 
+    //字段缺失时的提示
+    private static final String TEXT_MISSING = "未填写";
+    //联系方式前没有标签，提示中需要说明是哪一项
+    private static final String PHONE_MISSING = "未填写联系方式";
+    //整条地址缺失时的提示
+    private static final String ADDRESS_UNAVAILABLE = "地址信息不可用";
+
     /**
-     * Receives row taps; it is used without a null check, so the constructor needs a listener.
+     * Receives row taps; never null, because the constructor rejects a missing listener.
      */
     private AddressListener mListener;
 
     public MyAddressAdapter(Context mContext, AddressListener addressListener) {
         super(mContext);
+        if (addressListener == null) {
+            throw new IllegalArgumentException("MyAddressAdapter needs an AddressListener to receive row taps");
+        }
         this.mListener = addressListener;
     }
 
@@ -54,7 +65,8 @@
         private TextView tv_address;
 
         /**
-         * Set in setData, so a tap reports the address currently shown in this row.
+         * Set in setData, so a tap reports the address currently shown in this row. It is null
+         * when the entry is missing, and such a row reports no taps.
          */
         private ShippingAddressBean mAddressBean;
 
@@ -73,13 +85,34 @@
         @Override
         public void setData(int position) {
             mAddressBean = getItem(position);
-            tv_name.setText(String.format("收货人：%s", mAddressBean.getConsigner()));
+            if (mAddressBean == null) {
+                showUnavailable();
+                return;
+            }
+            tv_name.setText(String.format("收货人：%s", textOr(mAddressBean.getConsigner(), TEXT_MISSING)));
             // The default tag shows only when isDefault equals 1; any other value hides it.
             tv_is_default.setVisibility(mAddressBean.getIsDefault() == 1 ? View.VISIBLE : View.GONE);
 
-            tv_phone.setText(mAddressBean.getMobile());
-            tv_address.setText(String.format("收货地址：%s", mAddressBean.getCompositeAddress()));
+            tv_phone.setText(textOr(mAddressBean.getMobile(), PHONE_MISSING));
+            tv_address.setText(String.format("收货地址：%s", textOr(mAddressBean.getCompositeAddress(), TEXT_MISSING)));
 
+        }
+
+        /**
+         * Overwrites every view, so nothing of a previously bound address stays in the row.
+         */
+        private void showUnavailable() {
+            tv_name.setText(ADDRESS_UNAVAILABLE);
+            tv_is_default.setVisibility(View.GONE);
+            tv_phone.setText("");
+            tv_address.setText("");
+        }
+
+        /**
+         * Returns the value unchanged, or the placeholder when it is null or blank.
+         */
+        private String textOr(String value, String placeholder) {
+            return value == null || value.trim().isEmpty() ? placeholder : value;
         }
 
         @Override
@@ -88,6 +121,9 @@
 
         @Override
         public void onClick(View v) {
+            if (mAddressBean == null) {
+                return;
+            }
             mListener.onClickItem(mAddressBean);
         }
     }
